The sex filter on one game's companion list is only checked in one direction: choosing 只看男 keeps the male companion and drops the other. Nothing checks that 只看女 keeps the female companion, or that switching from one filter straight to the other rebuilds the list instead of narrowing the earlier result. The filter should be covered both ways, from an unfiltered start.

The first test builds two companions in category 1. 小刚 has a repriced skill showing "50/半小时" and sex set to 0 through /user/modify_info_json. 小明 keeps "10/局", and his sex is never set. Late in that long walk, the test opens 王者荣耀 from all categories, picks 只看男, and asserts that the texts of rv_partners contain "50/半小时" and not "10/局". That is the only check of the filter. It says nothing about 只看女. Because 小明's sex is left at whatever the backend defaults to, it also cannot tell "female" apart from "unset". A filter that only handled one of its options, or that filtered an already filtered list, would still pass.

I don't want to pile more steps onto the first test. It already goes straight from the filtered list into 小刚's detail and the follow, so another filter round there would tangle two concerns. I'll write a separate test method instead. It repeats the small setup of the two category-1 companions and walks the same route to SearchPartnerActivity: 陪练, then btn_other_games, then 王者荣耀. In this test 小明's sex is set explicitly to 1, the value next to the 0 the file already uses for 小刚, so the female side has a row to keep on purpose. That 1 means female is probably how the backend reads it. The test pins it down: if it doesn't hold, the 只看女 assertion fails.

Before any filter, the test asserts that both "10/局" and "50/半小时" are on the list. Without that baseline, a list that is always missing a row could make either filtered check look right. Next it picks 只看女 and expects "10/局" without "50/半小时". Then it opens ll_sex again and picks 只看男 directly, expecting "50/半小时" without "10/局". That second step is the case the first test cannot reach. If the page applied the new filter on top of the female-only result, the male row would never come back and the list would be empty. The boys assertion prints the texts on failure, as the existing one does.

Here is what changes. Today, a build where 只看女 returns nothing, or where switching filters narrows the previous result, passes every test in the file. With the new test, the first case fails at the girls assertion: "10/局" is missing. The second case fails at the boys assertion: "50/半小时" is missing. I add no check on the request parameters for the sex filter, because nothing in the file shows what the list request sends for it. The test also asserts nothing about the server request, only about the rows shown.

The header comment describes the tests one by one, so it gets a sentence for the new one. That's why the method goes after companionDetailWithoutPhoto, where "the third" matches file order. The existing tests and their assertions stay exactly as they are. The new method uses only helpers the file already calls the same way: otherUser, Companions.skill and Companions.choose, request, clickText, click, settle, AppRunner.page and AppRunner.texts. So no import is needed.

@@ -4,7 +4,8 @@
  * category lists, sorting and category switching, then all categories, one game's companions with
  * a sex filter, and a companion's detail with follow. The second stubs /paidan/get_info, first
  * with a detail without photos and then with a failure, and checks that tapping the photo opens
- * nothing in either case.
+ * nothing in either case. The third filters one game's companions first by 只看女 and then by
+ * 只看男, and checks that each filter keeps only its own companion.
  */
 package com.zalvitro.vivi.paidan;
 
@@ -145,4 +146,35 @@
         app.settle(500);
         assertSame(refused, app.click(R.id.iv_photo));
     }
+
+    /** One game's companions filtered by one sex and then the other: each filter keeps only its own row. */
+    @Test
+    public void sexFilterBothWays() {
+        String ming = app.otherUser("13800000001", "小明");
+        Companions.skill(app, ming, "13800000001", 1, "国服打野");
+        // 小明 is given the other sex value on purpose, so that 只看女 has a row to keep.
+        app.request(ming, "/user/modify_info_json", "json", "{\"sex\":1}");
+        String gang = app.otherUser("13800000003", "小刚");
+        int gangKings = Companions.skill(app, gang, "13800000003", 1, "巅峰赛");
+        app.request(gang, "/paidan/modify_skill", "id", String.valueOf(gangKings), "demond", "50", "price_type", "1");
+        app.request(gang, "/user/modify_info_json", "json", "{\"sex\":0}");
+        app.signedIn("13900000002", "小红");
+        app.launchMain();
+        app.clickText("陪练");
+        AppRunner.page(app.current(), FragmentOrder.class).getView().findViewById(R.id.btn_other_games).performClick();
+        assertTrue(app.settle(1000) instanceof GameCatogoryActivity);
+        assertTrue(app.clickText("王者荣耀") instanceof SearchPartnerActivity);
+        List<String> everyone = AppRunner.texts(app.current().findViewById(R.id.rv_partners));
+        assertTrue(everyone.toString(), everyone.containsAll(Arrays.asList("10/局", "50/半小时")));
+
+        app.click(R.id.ll_sex);
+        Companions.choose(app, "只看女");
+        List<String> girls = AppRunner.texts(app.current().findViewById(R.id.rv_partners));
+        assertTrue(girls.toString(), girls.contains("10/局") && !girls.contains("50/半小时"));
+        // Switching straight to the other sex rebuilds the list instead of narrowing the female one.
+        app.click(R.id.ll_sex);
+        Companions.choose(app, "只看男");
+        List<String> boys = AppRunner.texts(app.current().findViewById(R.id.rv_partners));
+        assertTrue(boys.toString(), boys.contains("50/半小时") && !boys.contains("10/局"));
+    }
 }
